The ad settings object hands every value back as a raw string, so each screen that shows an ad has to work out for itself whether ads are switched on. That means comparing display_ads as text and checking that the matching unit id is actually filled in. Those comparisons can easily drift apart between callers, for example over case, stray spaces, or a missing id. The settings object should answer, for each ad slot it holds, whether that slot may be shown. The stored values and the existing accessors must stay exactly as they are.

The class holds nine String fields: the AdMob app id, banner, interstitial and native banner ids, the Facebook banner, interstitial, native banner and native ad ids, and display_ads. Nothing in it interprets any of them. The comment on display_ads says plainly that it is a String and not a boolean, so any on/off decision rests on a string comparison by the caller. The class comment adds that nothing validates or trims the values. So a null, an empty string or a value padded with spaces reaches whoever calls the getters, and each caller has to guard against that itself.

The weakness is the missing interpretation, not the storage. Turning display_ads into a boolean field would change what field-level mapping expects from the server, and that is a stored format I must not touch. I keep every field, getter and setter as they are. I add read-only methods that interpret the values without writing anything back.

The central method is shouldDisplayAds(). It trims display_ads and compares it without regard to case against a small fixed set: "1", "true", "yes" and "on". I keep that set in a private static final array, DISPLAY_ADS_ON_VALUES, next to the fields, so the accepted spellings sit in one place with a comment saying what they mean. Null, an empty value and any unrecognised value all count as off. That matches the existing comment's reading of null as "never set", and an ad should not appear on an unclear switch. A caller with some other convention still has getDisplay_ads() and loses nothing.

Naming matters more than usual here. If the class is probably filled and perhaps written back by a bean-style mapper, a method starting with "is" or "get" could be picked up as a new property and leak into stored data. For that reason I avoid isDisplayAdsEnabled and use shouldDisplayAds and canShow... names, which no bean convention treats as accessors. The array is static, so field-level mapping probably ignores it as well.

The second half of the need is per-slot. Knowing that ads are on is not enough if the id for the slot a screen wants is null or blank. I add a private static helper, hasId, which is true only for a non-null value that is not empty after trimming. On top of it I add one public check per slot. For AdMob these are canShowAdmobBanner, canShowAdmobInterstitial and canShowAdmobNativeBanner. For Facebook they are canShowFbBanner, canShowFbInterstitial, canShowFbNativeBanner and canShowFbNativeAd. Each returns shouldDisplayAds() && hasId(field). The AdMob checks sit right after the AdMob interstitial setter, the Facebook checks after the last Facebook setter, and the display logic after setDisplay_ads.

I considered making the AdMob checks also require admob_app_id. I leave it out. The app id is used to initialise the SDK rather than to fill a slot, and it is quite possibly configured elsewhere in the app. If so, a blank value here would wrongly hide every AdMob slot. admob_app_id therefore gets no check of its own; it stays a plain setting.

The native banner check reads the field directly. The only accessor for it is the oddly named getadmob_native_banner_id, and there is still no setter. I leave both untouched, since renaming the getter could break callers or mapping that depend on that spelling. canShowAdmobNativeBanner works whatever the accessor is called.

Two comments become wrong and need mending. The class comment says nothing here validates or trims the values. That remains true of what is stored, but the new checks do trim when they read. I reword it to say the stored values are never changed and that read-only checks interpret them. The display_ads comment says any on/off decision rests on a string comparison by the caller. It should now point to shouldDisplayAds() as the interpretation and to getDisplay_ads() for the raw value.

Some examples. Today, with display_ads set to " TRUE " and fb_banner_id to "IMG_16_9", a caller that writes "true".equals(getDisplay_ads()) gets false because of the padding and the case, so no banner shows. With the new lines, shouldDisplayAds() trims to "TRUE", matches "true" ignoring case and returns true, and canShowFbBanner() returns true. In a second case display_ads is "1" and admob_banner_id is "   ". A caller checking only for null today would hand a blank unit id to the ad SDK. Now canShowAdmobBanner() returns false because hasId trims to an empty string, while shouldDisplayAds() on its own is still true.

More edge cases follow the same pattern. If display_ads is null, every canShow... method returns false, whatever ids are set. If display_ads is "0", "false" or "off", it matches nothing in the array and so reads as off; this is the same outcome as for a value nobody anticipated. Ids are never changed by these checks. A value like " ca-app " is reported as usable, but getAdmob_banner_id() still returns it with its spaces, because I trim only to decide, not to store. None of the new methods throw, since both nulls are handled before trim() is called.

Tests should pin down the following. shouldDisplayAds() must be true for each accepted spelling in mixed case and with surrounding spaces. It must be false for null, empty, "0", "false" and an arbitrary word. Each canShow... method must need both the switch and its own id, and must ignore the other slots' ids. A blank id must count as missing. A round trip through every existing setter and getter must still return exactly what was set, which shows the stored values are untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for nine String ad settings: app, banner, interstitial and native ids for AdMob
  * and Facebook, plus a display_ads value. It has no explicit constructor, so every field starts as
  * null and is filled through setters or field-level mapping; nothing here validates or trims the
- * values.
+ * stored values. Read-only checks at the end of each group interpret display_ads as an on/off
+ * switch and tell whether an ad slot has a usable id, without changing what is stored.
  */
 package com.tordetro.panda20helper.Models;
 
@@ -14,13 +15,19 @@
     private String fb_banner_id;
     private String fb_interstitial_id;
     /**
-     * Stored as a String, not a boolean, so any on/off decision rests on a string comparison by
-     * the caller, and null means it was never set.
+     * Stored as a String, not a boolean, and null means it was never set. shouldDisplayAds() reads
+     * it as an on/off switch; the raw value stays available through getDisplay_ads().
      */
     private String display_ads;
     private String admob_native_banner_id;
     private String fb_native_banner_id;
     private String fb_native_ad;
+
+    /**
+     * display_ads values that switch ads on, compared ignoring case after trimming. Any other
+     * value, including null, counts as off.
+     */
+    private static final String[] DISPLAY_ADS_ON_VALUES = {"1", "true", "yes", "on"};
 
 
 
@@ -61,6 +68,27 @@
         this.admob_interstitial_id = admob_interstitial_id;
     }
 
+    /**
+     * True when ads are switched on and an AdMob banner id is set.
+     */
+    public boolean canShowAdmobBanner() {
+        return shouldDisplayAds() && hasId(admob_banner_id);
+    }
+
+    /**
+     * True when ads are switched on and an AdMob interstitial id is set.
+     */
+    public boolean canShowAdmobInterstitial() {
+        return shouldDisplayAds() && hasId(admob_interstitial_id);
+    }
+
+    /**
+     * True when ads are switched on and an AdMob native banner id is set.
+     */
+    public boolean canShowAdmobNativeBanner() {
+        return shouldDisplayAds() && hasId(admob_native_banner_id);
+    }
+
 
     public String getFb_banner_id() {
         return fb_banner_id;
@@ -96,6 +124,34 @@
         this.fb_native_ad = fb_native_ad;
     }
 
+    /**
+     * True when ads are switched on and a Facebook banner id is set.
+     */
+    public boolean canShowFbBanner() {
+        return shouldDisplayAds() && hasId(fb_banner_id);
+    }
+
+    /**
+     * True when ads are switched on and a Facebook interstitial id is set.
+     */
+    public boolean canShowFbInterstitial() {
+        return shouldDisplayAds() && hasId(fb_interstitial_id);
+    }
+
+    /**
+     * True when ads are switched on and a Facebook native banner id is set.
+     */
+    public boolean canShowFbNativeBanner() {
+        return shouldDisplayAds() && hasId(fb_native_banner_id);
+    }
+
+    /**
+     * True when ads are switched on and a Facebook native ad id is set.
+     */
+    public boolean canShowFbNativeAd() {
+        return shouldDisplayAds() && hasId(fb_native_ad);
+    }
+
     public String getDisplay_ads() {
         return display_ads;
     }
@@ -104,4 +160,25 @@
         this.display_ads = display_ads;
     }
 
+    /**
+     * Reads display_ads as an on/off switch. Returns true only when the trimmed value matches one
+     * of DISPLAY_ADS_ON_VALUES, ignoring case; null or any other value means off.
+     */
+    public boolean shouldDisplayAds() {
+        if (display_ads == null) {
+            return false;
+        }
+        String value = display_ads.trim();
+        for (String on : DISPLAY_ADS_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
